The bargain goods grid lets a refresh, a load-more and a full reload overlap, and the reply handler always reads the current mode instead of the mode its request was sent with. If a user pulls to refresh while page 2 is still loading, the page 2 reply is treated as a refresh. It replaces the list with page 2's rows and leaves the footer spinner open. A later reply can then overwrite the list again.

Wanted: the newest refresh or full reload takes over from any load still in flight, and that load's indicator closes. A load-more started while another load is pending is closed straight away. No reply from a superseded load may touch the list, the indicators or the page index.

Today loadGoods builds a request whose two listeners read the field loadMode when the reply arrives, not when the request is sent. reloadData, onRefresh and onLoad all write loadMode just before calling loadGoods. Nothing stops one of them from running while an earlier request is still out. Whichever reply comes back is interpreted with whatever mode was set last. The same goes for pageIndex and lastPageIndex: onRefresh and onLoad save and overwrite them with no regard to a request still pending.

A concrete case shows the damage. The grid holds page 1 with 50 rows, so load-more is enabled. The user scrolls down and onLoad sets lastPageIndex to 1, pageIndex to 2 and loadMode to modeLoadMore. Before page 2 answers, the user pulls down. onRefresh then sets lastPageIndex to 2, pageIndex to 1 and loadMode to modeRefresh. Now the page 2 reply lands. It sees loadMode equal to modeRefresh, so it calls refreshLayout.showResult(0) and falls into the replace branch, setting goodsList to page 2's rows. gridView.finishLoad() is never called, so the footer keeps spinning. Then the page 1 reply arrives and replaces the list again. If the two replies come back in the opposite order, the grid ends up showing only page 2's rows while pageIndex says 1, and the next load-more asks for page 2 again. If the refresh fails instead, the error listener restores pageIndex to lastPageIndex, which is 2. That is a page that never got added to this list.

The root cause is that a reply is not tied to the load that asked for it. I want every request to carry its own mode. I want the screen to know which request is the live one, so that replies from others can be ignored. And I want the indicator a dropped load opened to be closed, with its page index step undone.

For the mode, loadGoods copies loadMode into a final local named mode before building the request. Both listeners use mode wherever they now read loadMode. That covers the refresh indicator check and the load-more branch in the success path, and both checks in the error path. The header comment says the handler reads loadMode. It changes to say the handler reads the value captured at send time, and the error-path comment about matching loadMode changes the same way.

To recognise stale replies I add a counter, requestSeq. loadGoods takes a new number from it for each request and captures it as seq. Each listener returns at once if seq no longer equals requestSeq. Only then does it clear the pending request and carry on as it does today. I thought about keeping a reference to the request itself and comparing against it. However, the listeners are anonymous classes passed into the StringRequest constructor, so they cannot refer to the local that is still being initialised. A plain integer avoids that and is cheap to compare.

Besides ignoring stale replies, I also cancel the old request through Volley's Request.cancel(). That saves the network work. Volley probably skips delivery for a request cancelled on the main thread anyway, but I do not want correctness to rest on that. The counter check stays as the guarantee. A new helper, cancelPendingLoad, does this work. It returns if there is no pendingRequest, otherwise it cancels it, clears it and bumps requestSeq. Then, based on pendingMode, it tidies up. A dropped refresh gets refreshLayout.showResult(1) and a dropped load-more gets gridView.finishLoad(). In both of those cases pageIndex goes back to lastPageIndex, the same rollback the error listener already does. A dropped full load does not roll pageIndex back, because reloadData never saved anything into lastPageIndex. Restoring from it there could move the index to some older value.

Next I need to decide who supersedes whom. A refresh and a full reload both replace goodsList with page one, so the newest of those should win over anything older. onRefresh calls cancelPendingLoad in its online branch, before it saves lastPageIndex. The order matters. If the dropped load was a load-more, its advance is undone first. In the example, pageIndex is back to 1 before onRefresh copies it into lastPageIndex, so a failed refresh restores 1 rather than 2. reloadData calls the helper right after showLoadingState. I put it ahead of the network check, so the offline path also stops a pending reply from later swapping the error page for content.

A load-more is different. If a refresh or reload is pending, the list it would extend is about to be replaced, so appending to it makes no sense. If another load-more is pending, a second one would ask for the page after it before the pending page has been added. So onLoad gets a new branch: when pendingRequest is not null it just calls pullableGridView.finishLoad() and sends nothing. The offline branch of onLoad stays as it is. I considered letting load-more cancel a pending refresh too, but that would extend a list the user has just asked to throw away.

There is also some bookkeeping. The fields pendingRequest and pendingMode are set just before the request goes to addToRequestQueue. The live reply clears pendingRequest, in either listener, once it passes the counter check. A reply that fails the check leaves both fields alone, since they already belong to a newer request or have been cleared by the helper.

Under the new lines the example plays out like this. onLoad sends page 2 with seq 1, and pendingRequest is set with mode modeLoadMore. The pull calls onRefresh, and cancelPendingLoad cancels page 2, bumps requestSeq to 2, closes the footer and sets pageIndex back to 1. onRefresh then stores lastPageIndex as 1 and pageIndex as 1, and loadGoods sends page 1 with seq 3. If page 2's reply still arrives, its seq of 1 does not match, so it returns without touching goodsList or the indicators. Page 1's reply matches, calls showResult(0) and replaces the list as it does today.

A second example is a load-more during a pending refresh. The user pulls down, and while page 1 is pending the grid's onLoad fires. Today that would set pageIndex to 2 and mode to load-more, and the page 1 reply would then be handled as a load-more. It would call finishLoad and append page 1's rows to the old list, duplicating them. With the new branch the footer closes at once, pageIndex stays 1, and the refresh reply is handled as a refresh.

Some behaviour is deliberately left as it is. The single-load path is untouched: when nothing overlaps, a reply passes the counter check, mode equals what loadMode was, and every branch does exactly what it did before. The request URL, its parameters and the authorization header stay the same. The token refresh on a 401 still happens only for the live request. The toasts and texts stay the same. reloadData still does not reset pageIndex, which is separate from this change and not something I am touching.

A test should pin down four things. First, a refresh started during a pending load-more closes the footer, and a late page 2 reply leaves goodsList at page 1's rows. Second, a failed refresh after that restores pageIndex to 1. Third, onLoad while any request is pending calls finishLoad and queues nothing. Fourth, a reply for an older sequence number shows neither the content state nor a refresh result.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of bargain goods, fetched page by page from a remote list endpoint, with
  * pull-to-refresh and load-more at the bottom. reloadData, onRefresh and onLoad each set pageIndex
- * and loadMode and then call loadGoods. Its response handler reads loadMode to decide whether to
- * replace or extend goodsList and which indicator to close. A failed request rolls pageIndex back
+ * and loadMode and then call loadGoods. Its response handler reads the loadMode captured when the
+ * request was sent to decide whether to replace or extend goodsList and which indicator to close.
+ * Only the latest request may act on its reply: a refresh or reload cancels the one in flight, and
+ * a load-more is refused while another request is pending. A failed request rolls pageIndex back
  * to lastPageIndex, and tapping an item opens WebGoodsActivity with that item's detail URL.
  */
 package com.ralmerex.goods;
@@ -65,6 +67,17 @@
 	private int loadMode;
 	private final int modeRefresh = -1;
 	private final int modeLoadMore = -2;
+	/**
+	 * The request loadGoods sent last whose reply has not come back yet, or null when idle.
+	 */
+	private StringRequest pendingRequest;
+	// loadMode that pendingRequest was sent with, so a cancelled load can close its own indicator
+	private int pendingMode;
+	/**
+	 * Counts the requests loadGoods has sent; a reply whose number is no longer the latest is
+	 * ignored.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void initViews() {
@@ -101,6 +114,8 @@
 		// The loading page shows first, then gives way to the error page when offline, or to
 		// whatever loadGoods reports.
 		showLoadingState();
+		// A load still in flight would otherwise replace the page shown here when it answers.
+		cancelPendingLoad();
 		if (!AppUtils.isNetworkAvailable()) {
 			AppUtils.showToastResource(R.string.not_network);
 			showErrorState();
@@ -129,13 +144,22 @@
 		// Example: a first load sends pageIndex=1&pageSize=50&cate=12, and a following load-more
 		// sends pageIndex=2.
 		String params = "?pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&cate=12";
+		// The mode and sequence number are taken now, so the reply acts on the load that asked for
+		// it even if loadMode has changed since.
+		final int mode = loadMode;
+		final int seq = ++requestSeq;
 		StringRequest request = new StringRequest("https://api.mall.example/api/NGoods/GetNavigateList" + params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
+				// A reply to a load that was cancelled or superseded must not touch the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingRequest = null;
 				// The content state is shown before any checks, so even a blank or unparsable
 				// reply replaces the loading page with the grid.
 				showContentState();
-				if (loadMode == modeRefresh) {
+				if (mode == modeRefresh) {
 					refreshLayout.showResult(0);
 				}
 				if (TextUtils.isEmpty(result)) {
@@ -151,7 +175,7 @@
 				if (resultData.isSuccess()) {
 					String data = resultData.getData();
 					GoodsData goodsData = JsonUtils.fromJson(data, GoodsData.class);
-					if (loadMode == modeLoadMore) {
+					if (mode == modeLoadMore) {
 						gridView.finishLoad();
 						List<Goods> moreList = goodsData.getRows();
 						if (moreList == null || moreList.size() == 0) {
@@ -198,14 +222,19 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// An error for a load that was cancelled or superseded is ignored as well.
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingRequest = null;
 				// Every error undoes the index change that onRefresh or onLoad made before the
 				// request.
 				pageIndex = lastPageIndex;
-				// Only the indicator that matches loadMode is closed; a full load falls back to
-				// the error page.
-				if (loadMode == modeRefresh) {
+				// Only the indicator that matches the mode the request was sent with is closed; a
+				// full load falls back to the error page.
+				if (mode == modeRefresh) {
 					refreshLayout.showResult(1);
-				} else if (loadMode == modeLoadMore) {
+				} else if (mode == modeLoadMore) {
 					gridView.finishLoad();
 				} else {
 					showErrorState();
@@ -233,7 +262,30 @@
 				return headers;
 			}
 		};
+		pendingRequest = request;
+		pendingMode = mode;
 		MyApplication.getSharedInstance().addToRequestQueue(request);
+	}
+
+	/**
+	 * Drops the load still in flight, if any, so that its reply can no longer change goodsList or
+	 * the indicators. The indicator it opened is closed, and the page index a refresh or load-more
+	 * moved is restored.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingRequest == null) {
+			return;
+		}
+		pendingRequest.cancel();
+		pendingRequest = null;
+		requestSeq++;
+		if (pendingMode == modeRefresh) {
+			refreshLayout.showResult(1);
+			pageIndex = lastPageIndex;
+		} else if (pendingMode == modeLoadMore) {
+			gridView.finishLoad();
+			pageIndex = lastPageIndex;
+		}
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -257,6 +309,9 @@
 			AppUtils.showToastResource(R.string.not_network);
 			pullToRefreshLayout.showResult(1);
 		} else {
+			// A newer refresh takes over from any pending load; cancelling first also undoes the
+			// page step of a dropped load-more before the current page is saved.
+			cancelPendingLoad();
 			// The current page is saved so that a failed refresh can restore it.
 			lastPageIndex = pageIndex;
 			pageIndex = 1;
@@ -276,6 +331,10 @@
 	public void onLoad(PullableGridView pullableGridView) {
 		if (!AppUtils.isNetworkAvailable()) {
 			AppUtils.showToastResource(R.string.not_network);
+			pullableGridView.finishLoad();
+		} else if (pendingRequest != null) {
+			// Another load is still in flight: a refresh or full load will replace goodsList, and
+			// a second load-more would ask for the same page, so this one is closed at once.
 			pullableGridView.finishLoad();
 		} else {
 			// Saves the current page before advancing, so that an error or an empty page can step
